A baixa row in the representative commission calculation can only be filled setter by setter, so it is easy to give it a payment and an amount and forget the calculation it belongs to. The foreign key is then saved empty, and nothing on the row tells this before it is persisted. I want to create a row complete with its calculation, its payment and its amount in a single step, and to be able to ask any row whether both links are in place. Code that creates an empty row and uses the setters must keep working, and the table must not change.

The row has two references, apuracaoComissaoRepresentante and baixaTitulo, and both start as null. The only field with a starting value is valor, at 0.0. Today the class has no constructor of its own here, so every row begins empty and becomes usable only once the right setters have run. The comment on the parent reference already warns about the consequence: putting the row into the parent's list alone leaves its foreign key empty.

The commission calculation shows how easily that arises. It creates the row with the empty constructor, sets the BaixaTitulo and sets the valor. The parent has to come from another call, probably later on, and I would have to check where. If that call is missed, the object looks normal: it has a payment and an amount, and the JoinColumn for ID_APURACAO_COMISSAO_REPR carries nothing that makes the column required.

So I want two things that belong together: a constructor that takes the parent, the payment and the amount, and a question the row can answer about its own links. The constructor covers code that has everything at hand. The question, isVinculada, covers code that still fills the row in stages and wants to know before saving whether it is finished. It returns true only when both references are non-null.

I considered refusing an incomplete row, either by throwing in the constructor or through a check at persist time. A persist-time check would turn saves that may be accepted today into failures, and I have no ground for deciding that here. A throwing constructor would be stricter than the setters beside it for no clear gain. I also leave the parent's list alone: the constructor sets the reference that writes the column, and whether the row joins the list stays with the caller. Doing it silently could put the row there twice when the caller also adds it.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. Hibernate needs it to instantiate entities, and the calculation code calls it as well. The other trap is the mapping. The annotations sit on the getters, so Hibernate reads persistent properties from accessor methods, and a method named isVinculada would look like a column called vinculada with no setter. Marking it Transient keeps it out of the mapping and the table as it is, which is why the extra import is needed.

Take a payment baixa and an amount of 150.0. Under the present lines, an empty row followed by setBaixaTitulo(baixa) and setValor(150.0) holds the payment and 150.0 with a null parent, and the caller has to inspect the references itself to notice. Under the new lines the same three calls give the same state, and isVinculada returns false. Building the row with apuracao, baixa and 150.0 gives all three values at once, and isVinculada returns true.

The amount needs a decision too. Passing null to the constructor stores null, exactly as setValor does, and does not fall back to 0.0; only a row from the empty constructor keeps that starting value. The comment on valor has to say so. It matters because the total of the payments adds getValor directly, and a null there fails on unboxing, just as it does now after setValor(null). The amount plays no part in isVinculada, which speaks about links only. The check compares references with null, so it does not load a lazy parent or payment that is a proxy.

A test should pin down that the empty constructor still gives 0.0 and an unlinked row, that either link alone gives false, that both give true, and that a null amount passed to the constructor stays null. Loading the mapping once would confirm that vinculada is not taken for a column. One point to check apart from that: if instances travel in Java serialized form between separately deployed parts, both sides should be deployed together, since new public members can alter the computed class version.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,10 +41,27 @@
 	private ApuracaoComissaoRepresentante apuracaoComissaoRepresentante;
 	private BaixaTitulo baixaTitulo;
 	/**
-	 * Starts at 0.0, so an unset amount saves as zero, while a null passed to the setter saves as
-	 * NULL.
+	 * Starts at 0.0, so an amount left unset after the empty constructor saves as zero, while a
+	 * null passed to the setter or to the other constructor saves as NULL.
 	 */
 	private Double valor = 0.0;
+
+	/**
+	 * Required by Hibernate, and used by callers that fill the row through the setters.
+	 */
+	public ApuracaoComissaoRepresentanteBaixasPag() {
+	}
+
+	/**
+	 * Builds a row with both links and its amount. The row is not added to the parent's
+	 * baixasPagamento list; that stays with the caller.
+	 */
+	public ApuracaoComissaoRepresentanteBaixasPag(ApuracaoComissaoRepresentante apuracaoComissaoRepresentante,
+			BaixaTitulo baixaTitulo, Double valor) {
+		this.apuracaoComissaoRepresentante = apuracaoComissaoRepresentante;
+		this.baixaTitulo = baixaTitulo;
+		this.valor = valor;
+	}
 
 	/**
 	 * The id is null until persist takes a value from GEN_APUR_COMI_REPR_BAIXAS_PAG, and equals
@@ -64,8 +82,9 @@
 	}
 
 	/**
-	 * Set this before saving, because adding the row only to the parent's list leaves its foreign
-	 * key empty. It is fetched lazily, so it may come back as a proxy.
+	 * Set this before saving, through the setter or the constructor, because adding the row only
+	 * to the parent's list leaves its foreign key empty; isVinculada tells whether it is still
+	 * missing. It is fetched lazily, so it may come back as a proxy.
 	 */
 	@ManyToOne(targetEntity = ApuracaoComissaoRepresentante.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_APURACAO_COMISSAO_REPR")
@@ -93,6 +112,16 @@
 
 	public void setBaixaTitulo(BaixaTitulo baixaTitulo) {
 		this.baixaTitulo = baixaTitulo;
+	}
+
+	/**
+	 * Tells whether the row has both its ApuracaoComissaoRepresentante and its BaixaTitulo, so
+	 * callers can check it before saving. It only informs: an incomplete row is not refused here.
+	 * Transient because Hibernate would otherwise map it as a column.
+	 */
+	@Transient
+	public boolean isVinculada() {
+		return apuracaoComissaoRepresentante != null && baixaTitulo != null;
 	}
 
 	@Column(name = "VALOR")
